The school search repeats itself. The step that refreshes the shown list is written out three times, and the check of school id and name tests the same fields for emptiness twice. That makes the rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once, with the same search results, log output and redraw as today.

The filter method has three exits that each clear schoolList and fill it again: one for empty text, one for a search with matches and one for a search without any. Two of the three do exactly the same thing, restoring everything from listOfStringsCopy. The matching is heavier than it needs to be as well. An outer condition asks whether the item is non-null and has a non-empty id or name, testing item for null twice, and the inner condition then asks about emptiness again for each field before comparing it. The outer emptiness test decides nothing, because an item with both fields empty fails the inner condition anyway. Only its null guard does real work.

I want two rules, each written once. The first is what it means for a field to match: it is not empty, and its lowercased form contains the query. That is the same for id and name, so a small private static helper fits, and the loop is left with one null check and two calls. The second is what gets shown: the matches if there are any, otherwise the full copy. If the result list is created before the branch on empty text, it simply stays empty in that case, and a single refill at the end covers all three exits. Returning early for empty text would also work, but it would keep a second refill and need a second notifyDataSetChanged call.

Take a school with id "12ab" and name "Hill School", and the query "AB". Today the query becomes "ab", the outer condition passes, the id contains "ab" and the item is kept. With the helper the id check returns true straight away and the item is kept too. For the query "zzz" with no match anywhere, result has size 0 today and the last branch restores the full copy; the new refill sees an empty result and picks the same copy. Empty text takes the same route without running the loop.

A few details must hold. A null item is still skipped before any getter is called on it, and a null or empty id still leaves the name to decide. Lowercasing keeps the plain toLowerCase call on both sides, so case handling does not shift. The list must still be changed in place rather than replaced, because the caller may hold the same list object. Both log lines stay in their own branches with their tags. SchoolsListActivity passes the typed text through adapter.filter, and the signature it relies on is untouched.

A test should pin down a match on id only, a match on name only, mixed case in the query, an item with a null id but a matching name, a null item in the list, a query without matches and empty text. For each it should compare the contents and order of the list passed to the constructor, since that is where a slip in the shared refill would show.

@@ -162,39 +162,35 @@
 
     }
     /**
+     * True if the field is non-empty and contains the text, which must already be lowercase.
+     */
+    private static boolean containsText(String field, String lowerCaseText) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerCaseText);
+    }
+
+    /**
      * Case-insensitive substring match on school id or name; for example "ab" keeps both "Abc
      * School" and id "12ab". Empty text restores the full copy, and notifyDataSetChanged redraws
      * in every case.
      */
     public void filter(String text) {
+        ArrayList<TeacherInfo> result = new ArrayList<>();
         if (text.isEmpty()) {
             Log.e("tezt", "" + listOfStringsCopy.size());
-            schoolList.clear();
-            schoolList.addAll(listOfStringsCopy);
         } else {
             Log.e("tezt11", "" + listOfStringsCopy.size());
-            ArrayList<TeacherInfo> result = new ArrayList<>();
             // Only the query is lowercased here; each field is lowercased at the moment it is
             // compared.
             text = text.toLowerCase();
             for (TeacherInfo item : listOfStringsCopy) {
-                // An item passes this check if either field is non-empty, and the next line checks
-                // each field again before reading it.
-                if (((item != null) && !TextUtils.isEmpty(item.getSchoolId())) || ((item != null) && !TextUtils.isEmpty(item.getSchoolName()))) {
-                    if ((!TextUtils.isEmpty(item.getSchoolId()) && item.getSchoolId().toLowerCase().contains(text)) || (!TextUtils.isEmpty(item.getSchoolName()) && item.getSchoolName().toLowerCase().contains(text))) {
-                        result.add(item);
-                    }
+                if (item != null && (containsText(item.getSchoolId(), text) || containsText(item.getSchoolName(), text))) {
+                    result.add(item);
                 }
             }
-            // With no match the full list is shown again
-            if (result.size() > 0) {
-                schoolList.clear();
-                schoolList.addAll(result);
-            } else {
-                schoolList.clear();
-                schoolList.addAll(listOfStringsCopy);
-            }
         }
+        // With empty text or no match the full list is shown again
+        schoolList.clear();
+        schoolList.addAll(result.isEmpty() ? listOfStringsCopy : result);
         notifyDataSetChanged();
     }
 }
